When a relax scene is shared to a fans group as warm_heart, the group message dialog never gets a scene record, so a caller cannot share a particular listening session. Let the share request optionally carry one under "scene_record". Requests without it must behave as before.

In dispatchShareAction the warm_heart branch opens the group message dialog through showShareGroupMsgDialog and passes a literal null between the picked group and shareParams. That argument is the scene record, so whatever the caller puts in its request, the dialog is always told there is none. The request object o is already a parameter of dispatchShareAction, so the information could get there; nothing in this branch reads it.

I want the record to travel inside that same JSON object under the optional key "scene_record", and to turn it into a SceneRecordModel with Gson, whose JsonObject is already the request type here. The alternative is an extra parameter on the public share method, but that would touch the service interface and every caller for something most of them do not need. RelaxFansGroupAction and RelaxSceneRecordAction both hold this class through a relaxService field, and with an optional key no signature changes for them. The reading goes into a small private helper, so the switch branch stays a single call.

Take a request {"type":"tool","scene_record":{"id":"42"}} that ends up in the warm_heart branch. Today the dialog receives null and the 42 is lost. Afterwards it receives a SceneRecordModel filled from that object, with id 42 provided the model maps its id under that name, which I still have to check. A request of just {"type":"tool"} gives null both before and after.

The helper returns a record only when the element exists and is a JSON object, so a missing key, an explicit JSON null or a bare string such as "42" all fall back to null, which is today's behaviour. An object whose fields have the wrong types still makes Gson throw, and I leave that visible because it is a caller mistake. The record's id is probably what later goes to the server as the source of the share, so a test should pin that down along with the missing, null and non-object cases. The rank and report branches do not look at the new key.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvovo.dashi.association_enter.FansGroupApi;
@@ -164,6 +165,19 @@
     }
 
     /**
+     * 从分享参数中解析场景记录
+     */
+    private SceneRecordModel parseSceneRecord(JsonObject o) {
+        // "scene_record" is optional. A missing key, a JSON null or anything other than an object
+        // means that no record is shared.
+        JsonElement recordElement = o.get("scene_record");
+        if (recordElement == null || !recordElement.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(recordElement, SceneRecordModel.class);
+    }
+
+    /**
      * 发送场景记录到社团
      */
     private Unit shareSceneRecordToGroup(SceneRecordModel recordModel, Activity activity,
@@ -207,7 +221,7 @@
         shareParams.setId(t.getId());
         switch (type) {
             case "warm_heart":
-                showShareGroupMsgDialog(activity, lifecycleOwner, shareId, t, null, shareParams);
+                showShareGroupMsgDialog(activity, lifecycleOwner, shareId, t, parseSceneRecord(o), shareParams);
                 break;
             // For a value such as "rank_week", the text after the first underscore becomes the
             // range, giving "week"; without an underscore the range stays "day".
